The popup offers a list of filter conditions but never shows which one is in force. Every row looks the same when it opens, so a user who comes back to change a filter has to remember the last choice. Let callers give the chosen row its own text color, set or clear the choice from code without triggering the listener, and ask which position is chosen. A tap should update the choice, and it should follow its item when the caller's list changes. Popups that ask for no such color must look and behave as now.

The row binding has one text color for the whole popup. If textColor is nonzero it goes on every row that is bound, and if it is zero the row keeps whatever color it already has. Nothing in that decision depends on which row the user picked earlier, so a reopened popup cannot tell the user anything about the filter in force.

The click handler has the same gap. It dismisses the popup and passes the click to mListener if there is one, and it remembers nothing. A caller that wants to show the current choice would have to disguise it, for instance by changing the label or icon of a row, which mixes state into content. The popup is the better place for it, since it sees every tap.

I want the feature to be opt-in, and the class already has a convention for that: a zero color means no override. So a separate selected text color, zero by default, decides whether the choice is visible. I leave setOutSetting alone, because adding a parameter would break whoever calls it and an overload with five arguments, most of them plain ints, is easy to get wrong. A small setter of its own reads more clearly.

The main design question is what to remember. A position is the obvious answer, but the header comment says the list is kept by reference and that callers may change it and then call notifyForChange. With an index, inserting a condition at the top would silently move the mark to a different filter. I therefore hold the ConditionItem itself and compare by identity when binding.

Take a list of A, B and C with B chosen at position 1. If the caller inserts X at the front, B sits at position 2. A remembered index would now mark A. With the item remembered, B stays marked and the position reported is 2. If the caller removes B, no row is marked and the reported position is NO_SELECTION, which is -1.

Identity has a cost that I accept. A caller that rebuilds its list with fresh ConditionItem objects loses the choice and has to set it again, and the same object placed twice would be marked twice, with the first position reported. Matching on the label text instead would break as soon as two rows share a label or a label is translated, so identity is the more honest rule.

The framework's own single choice mode on ListView is another candidate. It tracks checked positions and exposes the result as a view state, so callers would need state-aware colors, and it would bring back the index problem. It also does not fit the plain color values this popup takes today. Keeping one reference and one color is smaller and matches the surrounding code.

Recycling is where a naive version would go wrong. If a marked row is painted with the selected color and its view is then reused for another item while textColor is zero, the present condition does nothing and the color leaks onto the wrong row. So before painting a mark I keep the row's existing colors in its holder, and I put them back when the view is next bound to an unmarked row.

I restore only in that case, rather than resetting every row to a default on every bind. Always resetting would slightly alter existing popups, for example one that sets textColor and later passes zero, where reused rows currently keep the earlier color. With the saved colors null until a mark is painted, a popup that never sets a selected color goes through exactly the same text color calls as it does today.

With concrete values, suppose textColor is 0xFF333333 and the user taps position 1 of three rows. Under the present lines all three rows are bound with 0xFF333333, before and after the tap. With a selected color of 0xFFFF5500, position 1 is bound with 0xFFFF5500 and positions 0 and 2 still get 0xFF333333. If textColor is zero, the other two rows show their own earlier colors instead.

In the click handler the order matters. I record the choice before dismiss and before the listener runs, so a listener that asks for the position gets the new one, and a listener that refuses the choice can set the earlier one back without being overwritten afterwards. The rows are refreshed there only when a selected color is in use. The existing promise that the listener finds the popup already dismissed still holds.

Setting the choice from code must not call the listener, otherwise a caller restoring a saved filter would trigger its own handling. It does refresh the rows and move the list to the chosen row, since a mark below the fold is no help in a long list. Any position outside the list clears the choice, so NO_SELECTION works without a separate clearing method, and so does any position when the adapter reports no rows.

One overlap needs stating: on the chosen row the selected color wins over textColor, while divider color and row background apply to it as to any other row. I keep the mark to text color on purpose. Swapping a background on recycled rows can also change the view's padding, which would need restoring too, and that is more machinery than this need justifies. The comment about overrides being set on every bind has to mention the exception.

A test should bind rows through the adapter with a selected color set and check the text color of the chosen row and of its neighbors. It should then rebind the chosen row's view to another position with textColor at zero and expect the earlier colors back. Further cases are inserting and removing items around the choice, clearing with -1, a tap updating the reported position before the listener sees it, and no listener call when the choice is set from code.

@@ -3,11 +3,14 @@
  * and then forwards the click to the listener. The constructor sets the window properties, keeps
  * the caller's list by reference and builds the ListView with its adapter. Callers may change that
  * list and then call notifyForChange. setOutSetting can override text color, divider color, row
- * background and width; a zero value keeps the layout default.
+ * background and width; a zero value keeps the layout default. The popup also remembers the row
+ * chosen last, by tap or by setSelectedPosition, and shows it in its own text color once
+ * setSelectedTextColor has been given one.
  */
 package com.quavivik.ralnotor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private int textColor;
     private int lineColor;
     private int itemBackgroundRes;
+    /**
+     * Returned by getSelectedPosition when no row is chosen; passing it to setSelectedPosition
+     * clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+    // Zero means that the chosen row is not marked.
+    private int selectedTextColor;
+    // The item rather than its position, so the choice survives changes to the caller's list.
+    private ConditionItem selectedItem;
     private Context context;
 
     public SingleListPopWindow(Context context, List<ConditionItem> listData, OnPopConditionSelectedListener listener) {
@@ -72,6 +84,48 @@
     }
 
     /**
+     * Sets the text color of the chosen row, as a color value and not a resource id. It wins over
+     * the textColor of setOutSetting on that row. Zero, the default, leaves the chosen row looking
+     * like the others.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen one and scrolls to it, without calling the listener.
+     * A position outside the list, such as NO_SELECTION, clears the choice. The choice belongs to
+     * the ConditionItem object, so it moves with that item when the list is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            selectedItem = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedItem = mList.get(position);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns where the chosen item is in the list now, or NO_SELECTION when nothing is chosen or
+     * the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * The return value is ignored by the constructor; the list becomes the popup's content here.
      */
     private SingleListPopWindow initSingleListPopupWindow() {
@@ -82,6 +136,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is recorded first, so the listener can read it or set another one.
+                selectedItem = mList.get(position);
+                if (selectedTextColor != 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -183,8 +242,21 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             // Each override is set on every bind because rows are recycled through convertView.
-            if (textColor != 0) {
-                holder.textName.setTextColor(textColor);
+            // Only the chosen row differs: its own text color takes the place of textColor.
+            if (selectedTextColor != 0 && conditions.get(position) == selectedItem) {
+                if (holder.unmarkedColors == null) {
+                    holder.unmarkedColors = holder.textName.getTextColors();
+                }
+                holder.textName.setTextColor(selectedTextColor);
+            } else {
+                // A view that last showed the chosen row gets its earlier colors back.
+                if (holder.unmarkedColors != null) {
+                    holder.textName.setTextColor(holder.unmarkedColors);
+                    holder.unmarkedColors = null;
+                }
+                if (textColor != 0) {
+                    holder.textName.setTextColor(textColor);
+                }
             }
             if (lineColor != 0) {
                 holder.line.setBackgroundColor(lineColor);
@@ -204,5 +276,7 @@
         TextView textName;
         View line;
         View rootView;
+        // Text colors from before the row was marked as chosen; null while it is not marked.
+        ColorStateList unmarkedColors;
     }
 }
